A card that has been made non-expandable still gets its collapse button back the next time its state refreshes, and tapping it can leave the user with a closed card whose header no longer responds. Making a closed card expandable also shows a collapse button with nothing to collapse. The button should appear only when the card is open and expandable, whatever the call order.

Two methods decide whether collapseView is visible, and each looks at half of the picture. updateExpandState goes by expanded alone: true shows the button, false hides it. setExpandable goes by its argument alone: true shows the button, false hides it. Whichever runs last wins. The argument of setExpandable is never stored, so updateExpandState has no means of respecting it.

The worse case is setExpandable(false) followed by a refresh with expanded at true, which is probably what expand() triggers at its end. Today the first call makes titleContainer unclickable and sets arrowView and collapseView to GONE; the refresh then sets collapseView to VISIBLE. A tap on it presumably collapses the card, and since the header ignores taps and the arrow is gone, the user has no way to open it again. With the new lines, expandable is false, so expanded && expandable is false and the button stays GONE. The milder case is setExpandable(true) on a fresh card: expanded is false, yet collapseView becomes VISIBLE today. Afterwards the same call gives GONE, and the button turns up once the card is open.

I keep the setting in a field next to expanded and let updateExpandState be the only place that computes the button's visibility from both values. Another route is to read titleContainer.isClickable() instead of adding state, but that ties the rule to a view property that other code, such as attaching a click listener, can switch on as a side effect. Having setExpandable test expanded on its own would cure only the milder case, because the refresh would still overrule it. Turning expand() into a no-op on a non-expandable card would go too far: a card that is opened by code and then stays open is a sensible use, and the setting concerns only what the user can do from the header.

The field has to start as true. Existing screens create a card, set its content and title, and call expand() without ever touching setExpandable; for them expanded && expandable reduces to expanded, so they keep the collapse button they get now. setExpandable still sets header clickability and arrow visibility directly, then calls updateExpandState. That also refreshes the arrow drawable to match expanded, a small addition that is harmless because it is the same choice any other refresh makes. Neither expanded nor the body is touched, so disabling an open card leaves it open. The comments on both methods need rewording, since the button no longer follows a single value.

A test should cover the four combinations of expanded and expandable and expect a visible button only when both are true, reaching the open, non-expandable state in both call orders. It should also check that going from setExpandable(false) back to setExpandable(true) on an open card restores the button and the arrow, and that on a closed card it restores only the arrow.

@@ -52,6 +52,11 @@
      * Starts false, so the first toggle calls expand.
      */
     public boolean expanded = false;
+    /**
+     * Whether the user may expand and collapse the card from its header; expand and collapse work
+     * from code either way.
+     */
+    public boolean expandable = true;
     public CharSequence titleText;
 
     public EnglishExpandableCardView(Context context) {
@@ -120,17 +125,17 @@
 
 
     /**
-     * Refreshes only the header: the arrow drawable and the collapse button follow expanded, while
-     * body visibility is set by expand and collapse.
+     * Refreshes only the header: the arrow drawable follows expanded and the collapse button
+     * follows expanded and expandable, while body visibility is set by expand and collapse.
      */
     public final void updateExpandState() {
         if (expanded) {
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.expandable_cardview_arrow_collapse));
-            collapseView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.expandable_cardview_arrow_expand));
-            collapseView.setVisibility(View.GONE);
-        }
+        }
+        // A card the user cannot reopen from the header must not offer to collapse.
+        collapseView.setVisibility(expanded && expandable ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup getContentContainer() {
@@ -150,19 +155,14 @@
     }
 
     /**
-     * Only header clickability and the visibility of the arrow and collapse button change;
-     * expanded and the body stay as they are.
+     * Only the header changes: its clickability, the arrow and the collapse button, which shows
+     * only while the card is also expanded. expanded and the body stay as they are.
      */
     public void setExpandable(boolean expandable) {
-        if (expandable) {
-            titleContainer.setClickable(true);
-            arrowView.setVisibility(VISIBLE);
-            collapseView.setVisibility(VISIBLE);
-        } else {
-            titleContainer.setClickable(false);
-            arrowView.setVisibility(GONE);
-            collapseView.setVisibility(GONE);
-        }
+        this.expandable = expandable;
+        titleContainer.setClickable(expandable);
+        arrowView.setVisibility(expandable ? VISIBLE : GONE);
+        updateExpandState();
     }
 
     public void setTitle(CharSequence title) {
